In a scrolling list, the follow button can apply a server answer to the wrong user. The row and the new look are taken when the answer arrives, not when the click happened. If the row has been recycled for another user in the meantime, that user's button flips and the listener is told about the wrong row. While a request is in flight, the recycled button also ignores clicks for a user it never sent anything for. The answer should apply to the user and row that were clicked, and a rebound button should not be touched.

Today a click reads the user id from the R.integer.key_userid tag and starts a follow or unfollow call. A single boolean, requestRunning, blocks further clicks until the call returns. When the answer comes, onNext sets following from the captured follow flag and switches the look with uiToUnfollow or uiToFollow. Only then does it read the R.integer.key_position tag to decide which position to report to the listener.

This button lives inside list rows. It is used by the feed holder, the following list holder and the search user adapter. In a RecyclerView the same view object is bound again and again to different items as the user scrolls. The network call takes an unknown time. Between the click and the answer, the view can be rebound, with new tags, a new following value set through setFollowing, and a new look set through uiToFollow or uiToUnfollow.

So everything onNext does after the success check acts on the button's current binding, not on the binding that was clicked.

Take an example. Row 3 shows user "42", who is not followed, and the user taps Follow, so follow is true. Before the answer arrives the user scrolls, and the view is rebound to row 9, user "77". That user is also not followed, so bind leaves following false and calls uiToFollow. Under the present lines, the successful answer sets following to true, so the button for user 77 now says "Following" although nobody followed 77. It then reads the position tag, gets 9, and calls onUserFollowed(9). The adapter probably marks item 9 as followed in its data, so the wrong state survives the next bind too. Row 3's item is never updated, so scrolling back shows user 42 with a "Follow" button even though the server now has the follow.

The second half of the problem is requestRunning. It belongs to the view, not to a user. In the same example, while the call for user 42 is pending, a tap on the rebound button for user 77 does nothing at all: no request, no profile, no toast. The block was meant to stop a double request for one user. In a list it also swallows clicks for whoever the row happens to show next.

The fix is to tie each request to what was clicked. At click time I turn the tag into a String once, userId, and reuse it for the API call and the profile intent, as String.valueOf already does today. I also compute the position at click time, with the same rule as now: the key_position tag when it is an Integer and isFromActivityFlow is false, otherwise -1. Both are final locals that the observer captures, so the listener always hears about the row that was tapped.

For the look and the following field, onNext first checks whether the button still stands for the same user. A small private helper compares the current key_userid tag, through String.valueOf, with the captured id. If it matches, following and the look flip as before. If it does not, the view has been rebound and both belong to another item now, so they are left alone. The listener is still notified with the captured position, so the adapter can update the right item. Its next bind of that item will then show the correct state.

Replacing the boolean needs a little care. A single pending id would mostly work: tap user A, the row is rebound to B, tap B. But if the row is rebound back to A while both calls run, A would not count as pending and could be requested twice. A set of pending user ids handles every interleaving. A click is ignored only when its own user is already in the set, and each completion removes only its own id. That needs java.util.HashSet and java.util.Set imported, both from the standard library.

I also considered disposing the subscription when the view detaches from the window, which is the usual way to drop late callbacks. Here it would be wrong. By the time the row scrolls away, the request has probably already reached the server. Dropping the answer would leave the adapter's data permanently out of step with what the server did. Keeping the answer but aiming it at the clicked row is the behaviour that matches what happened. Capturing the listener at click time is another option I set aside. The lines already read listner at completion, bind sets it on every bind, and changing that is not what this fix is about.

In the same example under the new lines, the tap on user 42 in row 3 records "42" as pending and captures position 3. The answer arrives after the view shows user 77. The helper sees the tag as 77, not 42, so the button keeps its "Follow" look and following stays false. The listener gets onUserFollowed(3). A tap on user 77 during the wait goes through, because "77" is not pending. On a profile screen, where the button never rebinds, the tag always matches, so the look flips and the listener gets -1 exactly as before.

A few edge cases. If the view is rebound away from user 42 and back again before the answer, bind restores following and the look from the adapter's still-old data. Then the answer arrives, the tag matches again, and the button moves to the new state as it should. A failed answer or onError removes the id from the pending set, so the user can retry. The error toast still shows either way, since it is about the action the user took and not about the row. The "Following" with shouldOpenProfile path still opens the profile, and it is now blocked only while that same user has a call pending, not while any call is pending.

Nothing that callers use changes. setListner, setShouldOpenProfile, setFollowing, uiToFollow, uiToUnfollow and the listener interface keep their names and signatures. The class comment says the listener hears of a success "with the row", which is now more precise: it is the row at the time of the click, and a rebound button is left alone. I reword that comment so it stays true.

A test should pin down the rebinding case. Click with user id "42" and position 3, then change the tags to "77" and 9 and set the look to Follow. A successful answer must leave the text as Follow and following false, and must call onUserFollowed(3). A second test should check that a click for "77" while "42" is pending starts a request. A third should check that a second click for "42" while it is pending is ignored.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,10 +26,11 @@
 
 /**
  * Follow / Following button for another user. The user id is read from the tag
- * R.integer.key_userid and, in a list, the row from the tag R.integer.key_position. A click follows
- * or unfollows through the server; on success the look flips and the listener hears of it with the
- * row. While shouldOpenProfile is set (the default), a click on "Following" opens that user's
- * profile instead of unfollowing.
+ * R.integer.key_userid and, in a list, the row from the tag R.integer.key_position, both as they stand
+ * at the time of the click. A click follows or unfollows through the server; on success the listener
+ * hears of it with that row, and the look flips only if the button still stands for the same user (a
+ * recycled row may have been bound to another user meanwhile). While shouldOpenProfile is set (the
+ * default), a click on "Following" opens that user's profile instead of unfollowing.
  */
 public class FollowBtn extends BoldTextView implements View.OnClickListener {
     public interface FollowBtnListner {
@@ -39,7 +43,8 @@
     private boolean following;
     private boolean shouldOpenProfile = true;
     private boolean isFromActivityFlow;
-    private boolean requestRunning;
+    /** Users whose follow or unfollow request was started from this button and has not come back yet. */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowBtn(Context context) {
         this(context, null);
@@ -104,46 +109,57 @@
         return shape;
     }
 
+    /** Whether the button still stands for the given user, which a recycled list row may no longer do. */
+    private boolean isShowing(String userId) {
+        Object tag = getTag(R.integer.key_userid);
+        return tag != null && userId.equals(String.valueOf(tag));
+    }
+
     @Override
     public void onClick(View view) {
         if (!HelperMethods.isUserLogin()) {
             HelperMethods.showToastbar(getContext(), ResourcesUtil.getString(R.string.error_please_login_to_follow_seller));
             return;
         }
-        Object userId = getTag(R.integer.key_userid);
-        if (userId == null || requestRunning) return;
+        Object tag = getTag(R.integer.key_userid);
+        if (tag == null) return;
+        final String userId = String.valueOf(tag);
+        if (pendingUserIds.contains(userId)) return;
         if (following && shouldOpenProfile) {
             getContext().startActivity(new Intent(getContext(), NewOtherUserActivity.class)
-                    .putExtra("req_user_id", String.valueOf(userId)));
+                    .putExtra("req_user_id", userId));
             return;
         }
         final boolean follow = !following;
+        Object row = getTag(R.integer.key_position);
+        final int position = !isFromActivityFlow && row instanceof Integer ? (Integer) row : -1;
         CallApi api = new CallApi();
-        Observable<FollowUserResp> call = follow ? api.followUser(String.valueOf(userId)) : api.unFollowUser(String.valueOf(userId));
-        requestRunning = true;
+        Observable<FollowUserResp> call = follow ? api.followUser(userId) : api.unFollowUser(userId);
+        pendingUserIds.add(userId);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<FollowUserResp>() {
                     @Override
                     public void onNext(FollowUserResp resp) {
-                        requestRunning = false;
+                        pendingUserIds.remove(userId);
                         if (resp.getSuccess() == null || resp.getSuccess() != 1) {
                             HelperMethods.showToastbar(getContext(), resp.getMessage());
                             return;
                         }
-                        following = follow;
-                        if (follow) uiToUnfollow();
-                        else uiToFollow();
+                        // A recycled row may now show another user; its state and look are not ours to flip.
+                        if (isShowing(userId)) {
+                            following = follow;
+                            if (follow) uiToUnfollow();
+                            else uiToFollow();
+                        }
                         if (listner == null) return;
-                        Object row = getTag(R.integer.key_position);
-                        int position = !isFromActivityFlow && row instanceof Integer ? (Integer) row : -1;
                         if (follow) listner.onUserFollowed(position);
                         else listner.onUserUnFollowed(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requestRunning = false;
+                        pendingUserIds.remove(userId);
                         HelperMethods.showToastbar(getContext(), ResourcesUtil.getString(R.string.string_common_error_message));
                     }
 
